The background scan of system apps can flag a package as having an update using a store version that belongs to a different package. When the Play Store lookup for one package fails, the activity still holds the version fetched for an earlier package. The next comparison and the saved list entry then use that old value. A system app can end up listed and saved with someone else's store version, and the second store request is spent on it too. Each package should be judged only on its own lookup, and a failed lookup should simply skip that package.

The scan loop keeps its "latest version" in a field on the host activity, `host.latestVersion`, and never in a variable of its own. For each system package it builds the store URL, calls `StoreVersionFetcher.fetchStoreVersion` and assigns the result straight to `this.host.latestVersion`. That call sits inside a try block that catches only `IndexOutOfBoundsException`. When the fetch throws, the assignment never happens, so the field keeps whatever the previous package left in it.

The second try block then reads `this.host.latestVersion` as if it belonged to the current package. The long condition checks that it is non-null and non-empty, that it has no '+' and is not "Varies with device", and that it differs from `appinfo.versionName`. If all of that holds and `urlExists` answers true, the loop builds a `DispositivoUpdateApps` with `this.host.latestVersion` as the store version, saves the whole list under "listadoSystemapps" and notifies the handler. Nothing in this path shows which package the version was fetched for.

A concrete case makes the fault plain. Package A has installed version "1.0" and the store returns "2.0", so `host.latestVersion` becomes "2.0" and A is recorded, which is correct. Package B has installed version "5.1", and its lookup throws `IndexOutOfBoundsException`, probably because the page could not be parsed. Today the field still says "2.0". "5.1" differs from "2.0", the other checks pass, and `urlExists` is called on B's URL. B's page exists, so it answers 200, and B is appended and saved with store version "2.0". The user sees an "update" to an older version taken from a different app.

The same stale value also hides updates. If B's installed version happens to equal A's store version, B is treated as up to date. That is also a decision made on data that does not belong to B. The first package of a scan is affected as well. The field lives on the activity, so it probably still holds the last value from an earlier scan when a new one starts.

What I want is simple: the decision for a package rests only on the lookup made for that package. If that lookup fails, the package has no store version and is skipped. That is already what happens when the fetcher itself returns null, because the condition starts with a null check.

The obvious alternative is to set `host.latestVersion` to null at the top of each iteration. I prefer not to. The field is shared with tasks that run on the UI thread. `AppProgressTask` is posted just before the lookup, and the handler message is processed on the main looper. Some of that code probably reads `host.latestVersion`. Writing null into it mid-scan could change what those tasks show, or hand them a null they do not expect. A local variable avoids that risk.

So I declare a local `storeVersion`, set to null right after the 200 ms sleep for every package. The fetch result goes into the local first and is then copied into `host.latestVersion`. The field gets exactly the values it gets today: the fetched value, null included, on success, and nothing on failure. Every read that decides or records an update switches to the local. That covers the log line before the check, the condition and the `DispositivoUpdateApps` constructor. The catch block gets a short comment saying the local stays null there.

The condition is one long chain of seven tests. I move it into a small private method, `hasStoreUpdate(appinfo, storeVersion)`, that takes the version as a parameter. The chain now reads the local instead of the field, and the parameter makes it impossible to feed it the shared value by accident. Inside the method the tests run in the same order as the original `&&` chain: null version, empty label, zero `versionCode`, equality with `versionName`, '+', "Varies with device", empty string. Each one returns false early.

The order matters for one documented behaviour. A null `versionName` throws `NullPointerException` at the equality test. The existing comment says this is caught below and the package is skipped. In the helper, that test still comes after the null, label and versionCode checks and still calls `appinfo.versionName.equals`. The exception therefore propagates out of the helper into the caller's `catch (NullPointerException e)` exactly as before. A null label would likewise still throw at the second test, as it does now. I update the comment above the call so it names the helper and keeps the note about the null `versionName`.

I also fix the class header comment. It says the scan fetches the store version and compares it. It now also says that a failed lookup leaves the package without a store version, so the package is skipped. Without that, the header would no longer fully describe the loop.

Some things stay exactly as they are. The URL building, the `hl=en` page, the 200 ms sleep, `urlExists` and its IOException handling are unchanged. So are saving after each hit, `iPaquetActualizarSys`, the handler message, the `multipleUpdates` rule and the whole post-loop block. Nothing here touches a stored format: the saved list still holds `DispositivoUpdateApps` built from the same constructor. The only difference is that the store version inside it now belongs to the right app. The constructor signature and the fields other files reference keep their names.

There is one visible change. In the failure case, packages that used to be listed wrongly are no longer listed, and no second GET is made for them. In the A and B example, under the new lines B's `storeVersion` is null, `hasStoreUpdate` returns false at its first test, `urlExists` is never called, and only A is in `appItems`. A's own result is identical: "2.0" against "1.0" passes all seven tests, and A is added with "2.0" just as now.

A lookup that returns normally behaves as before. Say C has installed version "3.4" and the store returns "3.4". The local and the field both become "3.4", the equality test rejects C, and nothing is added, which matches today. If the fetcher returns null, the field becomes null as today, the local is null, and the package is skipped as today.

A test should drive two or three packages through the loop with a fetcher that succeeds for the first and throws `IndexOutOfBoundsException` for the second. It should assert that `appItems` contains only the first package and that no entry carries the first package's store version under the second package's name. A second test should check that a null `versionName` still leaves the package out without stopping the scan. A third should check that a package whose store text contains '+' or equals "Varies with device" is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Runs a background scan started by scanInstalledApps on its own thread. For each installed
  * package flagged FLAG_SYSTEM, it builds an AppInfo, posts an AppProgressTask to the UI thread,
- * sleeps 200 ms and fetches the Play Store version through StoreVersionFetcher. When that version
+ * sleeps 200 ms and fetches the Play Store version through StoreVersionFetcher. A lookup that fails
+ * leaves that package without a store version, so it is skipped. When the fetched version
  * differs from the installed version name and the store page answers 200, it appends the app to
  * host.appItems, saves the list and notifies PackageScanHandler. After the loop it rebuilds the
  * adapter, posts ScanCompleteTask and HideProgressTask, and clears the saved progress and control
@@ -97,6 +98,10 @@
                 } catch (InterruptedException exception) {
                     exception.printStackTrace();
                 }
+                // The store version is kept per package. It starts out null for every package and
+                // is only set by this package's own lookup, so a failed lookup can never leave an
+                // earlier package's version in place for the comparison below.
+                String storeVersion = null;
                 try
                 {
                     if (Locale.getDefault().getLanguage().equals("us"))
@@ -106,28 +111,30 @@
                     // English text "Varies with device".
                     this.host.pageUrl = "https://play.google.com/store/apps/details?id=" + pName + "&hl=en";
                     Log.d(FiltrarUpdateSystemApps.logTag, "VERSION urlapasar" + this.host.pageUrl);
-                    this.host.latestVersion = StoreVersionFetcher.fetchStoreVersion(this.host.pageUrl);
-
-                    Log.d(FiltrarUpdateSystemApps.logTag, "VERSION latestVersion --------------------------------------------------- " + this.host.latestVersion);
+                    storeVersion = StoreVersionFetcher.fetchStoreVersion(this.host.pageUrl);
+                    // host.latestVersion is still updated as before, but the decision below reads
+                    // only storeVersion, which belongs to this package.
+                    this.host.latestVersion = storeVersion;
+
+                    Log.d(FiltrarUpdateSystemApps.logTag, "VERSION latestVersion --------------------------------------------------- " + storeVersion);
                 }
                 catch (IndexOutOfBoundsException e) {
+                    // storeVersion stays null, so this package is skipped instead of being
+                    // compared against the version an earlier package left in host.latestVersion.
                     e.printStackTrace();
                 }
                 try
                 {
-                    Log.d(FiltrarUpdateSystemApps.logTag, "VERSION LASTESTVERSION " + this.host.latestVersion);
+                    Log.d(FiltrarUpdateSystemApps.logTag, "VERSION LASTESTVERSION " + storeVersion);
                     Log.d(FiltrarUpdateSystemApps.logTag, "VERSION newInfo.appname " + appinfo.name);
                     Log.d(FiltrarUpdateSystemApps.logTag, "VERSION newInfo.pname" + appinfo.packageName);
                     Log.d(FiltrarUpdateSystemApps.logTag, "VERSION newInfo.versioncode " + appinfo.versionCode);
                     Log.d(FiltrarUpdateSystemApps.logTag, "VERSION newInfo.versionName " + appinfo.versionName);
 
-                    // An update is recorded only when a store version was fetched, the label is
-                    // non-empty, versionCode is non-zero, and the store text is not empty,
-                    // contains no '+', is not "Varies with device", and differs from the installed
-                    // versionName. The test is plain string inequality rather than ordering, so
-                    // installed 2.1 against store 2.0 also counts. A null versionName throws
-                    // NullPointerException, which is caught below, so that package is skipped.
-                    if ((this.host.latestVersion != null) && (!appinfo.name.equals("")) && (appinfo.versionCode != 0L) && (!appinfo.versionName.equals(this.host.latestVersion)) && (!this.host.latestVersion.contains("+")) && (!this.host.latestVersion.equals("Varies with device")) && (!this.host.latestVersion.equals("")))
+                    // hasStoreUpdate decides from this package's own store version only. A null
+                    // versionName still throws NullPointerException from it, which is caught
+                    // below, so that package is skipped.
+                    if (hasStoreUpdate(appinfo, storeVersion))
                     {
                         String urlcomprueba = "https://play.google.com/store/apps/details?id=" + appinfo.packageName + "&hl=en";
                         Log.d(FiltrarUpdateSystemApps.logTag, "VERSION urlcomprueba ----------- " + urlcomprueba);
@@ -137,7 +144,7 @@
                         if (this.host.urlExists(urlcomprueba) == true)
                         {
                             // Añade la app a la lista y la guarda.
-                            this.host.appItems.add(new DispositivoUpdateApps(appinfo.icon, appinfo.name, appinfo.versionName, this.host.latestVersion, appinfo.packageName, appinfo.lastUpdateTime, appinfo.firstInstallTime, appinfo.apkSize, appinfo.versionCode));
+                            this.host.appItems.add(new DispositivoUpdateApps(appinfo.icon, appinfo.name, appinfo.versionName, storeVersion, appinfo.packageName, appinfo.lastUpdateTime, appinfo.firstInstallTime, appinfo.apkSize, appinfo.versionCode));
                             // The whole list is saved after every hit, so listadoSystemapps holds
                             // the results found so far and iPaquetActualizarSys holds their count.
                             this.listStore.saveObjects("listadoSystemapps", this.host.appItems);
@@ -189,6 +196,31 @@
         }
     }
 
+    /**
+     * An update is recorded only when a store version was fetched for this package, the label is
+     * non-empty, versionCode is non-zero, and the store text differs from the installed
+     * versionName, contains no '+', is not "Varies with device" and is not empty. The test is plain
+     * string inequality rather than ordering, so installed 2.1 against store 2.0 also counts.
+     * The checks run in the same order as before, so a null versionName still throws
+     * NullPointerException to the caller.
+     */
+    private boolean hasStoreUpdate(FiltrarUpdateSystemApps.AppInfo appinfo, String storeVersion)
+    {
+        if (storeVersion == null)
+            return false;
+        if (appinfo.name.equals(""))
+            return false;
+        if (appinfo.versionCode == 0L)
+            return false;
+        if (appinfo.versionName.equals(storeVersion))
+            return false;
+        if (storeVersion.contains("+"))
+            return false;
+        if (storeVersion.equals("Varies with device"))
+            return false;
+        return !storeVersion.equals("");
+    }
+
     Handler scanHandler;
     ListPrefStore listStore;
     List<PackageInfo> packages;
